A selected keyword chip turns solid black when its guidance background color is a string that cannot be parsed. A selected chip with no color at all gets the plain default tint instead, so a small mistake in the data looks far worse than leaving the color out. An unparseable color should be treated like a missing one: the chip keeps the default tint and its selected state, and the failure is still logged. Selected chips with a valid color, chips with an empty color and unselected chips must look as they do today.

The background tint has three sources today. An unselected item gets -1. A selected item with an empty or null guidance color also gets -1. A selected item with a non-empty color gets whatever comes out of the parsing step, and when parsing throws, that step logs the error and substitutes -16777216, which is opaque black. So there are two different fallbacks for what is really one situation: we have no usable color for this chip.

Black is the wrong one of the two. The value -1 is opaque white as a color int, and it is what every chip without a custom color already gets, so the chip's look is presumably built around it. Nothing in the binding adjusts the text color to suit a black background, so a selected chip with a bad color probably ends up with a label that is hard to read. A color string is also the kind of value that arrives slightly wrong, with a missing digit or a stray character, and the damage should be limited to losing the custom color.

The cause is the order of the decisions. The startBackgroundChange flag says whether the custom color is used, and it is settled purely from the selected state and TextUtils.isEmpty. Only after that does bit 8 trigger the parse. By the time the parse fails, the choice between color and -1 has been made, and the final conditional expression picks color because the string was not empty. The failure has no route back to the default, so the catch path has to make up a number, and it makes up black.

The smallest possible change is to swap the black literal for -1 in the failure branch. That would give the right pixel, but it leaves the default written in two unrelated spots, one in the failure branch and one in the final conditional, with nothing tying them together. That split is how they came to disagree. I prefer to have one place that answers what tint this chip gets, with each reason for having no usable color returning the same named value.

So I want a small private static method that takes the keyword data and the selected state and returns the tint. It returns the default when the item is not selected or has no data, returns it again when the color is empty, tries the parse, and returns it a third time when the parse fails. Only a successful parse yields anything else. The default becomes a constant, DEFAULT_BACKGROUND_TINT, with the value -1 that is used now.

Once the decision lives there, the bits local to the pass have no purpose. Bits 0x20 and 0x10 record selected or unselected, and 8 and 4 record parse or skip, but they are set on the local copy of dirtyFlags and read only a few lines further on. Leaving them beside the new method would mean keeping a second account of the same decision. Removing them also removes the repeated masking with 3L, because changed already holds that value and the local flags no longer alter in between.

Take a selected item whose color is "abc", assuming the parser rejects it by throwing. Under the present lines bit 0x20 is set, the string is not empty, startBackgroundChange is true, bit 8 is set, the parse throws, the error is logged, result becomes -16777216 and the root is tinted black. Under the new lines the method passes the selected check and the empty check, the parse throws, the error is logged in the same way, and -1 comes back.

Now take a selected item whose color is "#FF0000", which the parser should turn into -65536. Today that value travels through color into backgroundTint. With the new method the parsed number is returned directly, so the tint is the same. An unselected item holding the same string gets -1 before and after, and its color is not parsed in either case, so a bad color on an unselected chip still logs nothing until it is selected.

One edge case is a color that really is black. A selected item with "#FF000000" must still be tinted black, and it will be, because the new default applies only when the parse throws and never by comparing the resulting number. For the same reason a valid white color simply gives -1 as a parsed result, which cannot be told apart from the default and does not need to be.

A string of spaces is another. TextUtils.isEmpty is false for it, so it goes to the parser, and the parser very likely throws. Today that gives a black chip; afterwards it gives the default tint and a log entry. I am not adding any trimming, since that would start accepting strings that are rejected now, which is a separate question from what a rejected string should look like.

I pass the selected state in as an argument rather than asking the data for it again inside the method. The pass already reads it once, and rootLayout and the text get that same value. Using the one reading for the tint keeps the three consistent within a pass. The color itself is now read once as well, where the present lines read it a second time just before parsing. The method also checks for null data, although the selected state is already false in that case, so that it is safe without relying on its caller.

The tint should be worked out at the top of the block that writes the views, ahead of the image load. That keeps the parse, and any logging it causes, before the views are touched, as it is now. Putting the call inside the SDK level check would be tempting, but then a bad color would go unlogged on levels where the tint is not applied, and that is a side effect nobody asked for.

Callers need nothing new. BannerHolder assigns viewModel and sets bit 1 on dirtyFlags itself, and bit 1 is still inside the mask of 3, so that route triggers the same writes. Both public fields stay as they are. The only difference a caller can notice is the tint of a selected chip whose color does not parse. The class comment describes the tint rule without mentioning the failure case, so it should say that an unparseable color is logged and then treated as missing.

A test should bind a selected item with an unparseable color and check that the root's tint list has -1 as its default color, that the root and the text are still selected, and that the exception reaches the log. Beside it belong the cases that must not move: a valid color gives its parsed value, explicit black stays black, null and empty colors give -1, and an unselected item with a valid color gives -1. Rebinding one chip from a valid color to a bad one is also worth pinning down, since a recycled view must not keep the earlier tint.

@@ -1,9 +1,10 @@
 /*
  * Binds a GuidanceKeywordSimpleItem to a keyword chip. It loads the keyword image into iconView
  * and sets the keyword text, and marks both rootLayout and textView selected from the data. The
- * root's background tint is the parsed guidance background color only for a selected item with a
- * non-empty color, and -1 otherwise. The constructor maps the three views itself and calls
- * invalidateAll, so the first pass writes everything.
+ * root's background tint is the parsed guidance background color only for a selected item whose
+ * color is non-empty and can be parsed, and -1 otherwise. An unparseable color is logged and then
+ * treated like a missing one. The constructor maps the three views itself and calls invalidateAll,
+ * so the first pass writes everything.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
 import log.LogDispatcher;
 
 public final class SelectableItemBinding extends ViewDataBinding {
+
+    /**
+     * Background tint (opaque white) of every chip that has no usable guidance background color:
+     * the item is unselected, or its color is missing, empty or unparseable.
+     */
+    private static final int DEFAULT_BACKGROUND_TINT = -1;
 
     public SelectableItemBinding(View _root) {
         // Passes 0 and no DataBindingComponent to ViewDataBinding.
@@ -89,6 +96,38 @@
         return false;
     }
 
+    /**
+     * Decides the background tint of the chip. Only a selected item whose guidance background
+     * color can be parsed gets its own tint; all others get {@link #DEFAULT_BACKGROUND_TINT}.
+     *
+     * @param data the keyword data, or null when there is none
+     * @param isSelected the selected state that this pass also writes to the views
+     */
+    private static int resolveBackgroundTint(GuidanceKeywordData data, boolean isSelected) {
+        // An unselected item never gets the custom tint, whatever color its data holds.
+        if (!isSelected || data == null) {
+            return DEFAULT_BACKGROUND_TINT;
+        }
+        String bgColor = data.getGuidanceBgColor();
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BACKGROUND_TINT;
+        }
+        Object result;
+        try {
+            result = ResultJvm.constructor_impl(ColorParser.parseColor(bgColor));
+        } catch (Throwable throwable) {
+            result = kotlin.ResultKt.createFailure(throwable);
+        }
+        Throwable error = ResultJvm.exceptionOrNull_impl(result);
+        if (error != null) {
+            LogDispatcher.instance.logException(error);
+            // A color that can't be parsed is no more usable than a missing one, so the chip
+            // looks the same in both cases.
+            return DEFAULT_BACKGROUND_TINT;
+        }
+        return ((Number) result).intValue();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -99,8 +138,6 @@
         GuidanceKeywordSimpleItem _viewModel = this.viewModel;
         // Mask 3 covers bit 2 from invalidateAll(), so every full rebind takes this path.
         long changed = dirtyFlags & 3L;
-        String bgColor = null;
-        int backgroundTint = 0;
         GuidanceKeywordData viewModelData;
         String text;
         String imgUrl;
@@ -119,15 +156,6 @@
                 keyword = null;
                 viewModelDataIsSelected = false;
             }
-            if (changed != 0L) {
-                // Bit 0x20 marks a selected item and is what makes the pass read the guidance
-                // background color; 0x10 marks an unselected one.
-                if (viewModelDataIsSelected) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             if (keyword != null) {
                 text = keyword.getText();
                 imgUrl = keyword.getImageUrl();
@@ -141,62 +169,10 @@
             imgUrl = null;
             viewModelDataIsSelected = false;
         }
-        boolean startBackgroundChange;
-        if ((0x20L & dirtyFlags) != 0L) {
-            if (viewModelData != null) {
-                bgColor = viewModelData.getGuidanceBgColor();
-            }
-            // True only when the selected item's background color string is non-null and
-            // non-empty.
-            startBackgroundChange = !TextUtils.isEmpty(bgColor);
-        } else {
-            startBackgroundChange = false;
-        }
-        long changedForBackground = dirtyFlags & 3L;
-        if (changedForBackground != 0L) {
-            // An unselected item never gets the custom tint, whatever color its data holds.
-            if (!viewModelDataIsSelected) {
-                startBackgroundChange = false;
-            }
-            if (changedForBackground != 0L) {
-                if (startBackgroundChange) {
-                    // Bit 8 triggers parsing of the color; bit 4 skips it.
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        } else {
-            startBackgroundChange = false;
-        }
-        int color;
-        if ((8L & dirtyFlags) != 0L) {
-            // Re-reads the color from the data when the data is present; otherwise it uses the
-            // value already read, which is then null.
-            String colorText = viewModelData != null ? viewModelData.getGuidanceBgColor() : bgColor;
-            Object result;
-            try {
-                result = ResultJvm.constructor_impl(ColorParser.parseColor(colorText));
-            } catch (Throwable throwable) {
-                result = kotlin.ResultKt.createFailure(throwable);
-            }
-            Throwable error = ResultJvm.exceptionOrNull_impl(result);
-            if (error != null) {
-                LogDispatcher.instance.logException(error);
-                // fall back to opaque black when the color can't be parsed
-                result = -16777216;
-            }
-            color = ((Number) result).intValue();
-        } else {
-            color = 0;
-        }
-        long changedForViews = dirtyFlags & 3L;
-        if (changedForViews != 0L) {
-            // Example: an unselected item sets 0x10 and then 4, skips parsing and gets -1. A
-            // selected item with an unparseable color logs the error and gets opaque black.
-            backgroundTint = !startBackgroundChange ? -1 : color;
-        }
-        if (changedForViews != 0L) {
+        if (changed != 0L) {
+            // Decided before any view is written, from the same selected state that rootLayout and
+            // textView get below.
+            int backgroundTint = resolveBackgroundTint(viewModelData, viewModelDataIsSelected);
             // The image URL may be null when the keyword is missing; it is passed to loadImageInto
             // unchanged.
             AppUiUtils.loadImageInto(iconView, imgUrl, false, 0, null, false, true, null, false, false, 0);
